Relaxation data usually uses "@" to repeat the previous location. Each such repeat currently builds a new location from the same string, so large results rebuild the same location many times. Repeated locations should cost almost nothing, and every entry should still get the same location.

When the relaxations table loads, addStringItem runs for every item of every tuple. In the location slot (case 1), an explicit value builds an IloLocation from the value and _path and records the value in _previousLoc. A value of "@" builds another IloLocation from _previousLoc and _path. A run of locations L, @, @ therefore constructs three IloLocation objects from the same two strings. The constructor probably parses the location text, so that work is repeated for every "@" row. In models where most rows repeat the previous location, this is nearly all of the location cost.

I will keep the last built IloLocation in a field, _previousLocation. An explicit value builds and stores it. An "@" hands the stored object to the entry. This removes the repeated construction without changing what each entry describes. _previousLoc stays and is still updated only by a non-"@" value. I considered caching by string in a map, but only the immediately previous location can be repeated, so a single field is enough.

Edge cases. An "@" before any explicit location currently builds IloLocation(null, _path). The new code builds that same object once, when _previousLocation is still null, and the following "@" rows reuse it. Because a fresh RelaxationsModelBuilder is made for each getElements call, the stored location cannot leak between inputs. Entries that share a location now hold the same instance instead of equal copies. IloLocation is probably an immutable value holder, but I still have to check that nothing mutates an entry's location after the table is built. A test should feed L, @, @ and check that all three entries report L with the given path. It should also feed "@" as the very first location and check that this still yields a location with a null value and the path.

Example: for location items "a.mod:3", "@", "@", the current code calls the IloLocation constructor three times. The new code calls it once, and all three entries point at that one object. For "@", "b.mod:7", the current code builds one location from null and one from "b.mod:7". The new code does the same, because neither of those items is a repeat of an already built location.

@@ -96,11 +96,17 @@
                 case 1:
                     // "@" repeats the previous explicit location: for location items L, @, @ all
                     // three entries use L. _previousLoc is updated only by a non-"@" value.
+                    // The location built for the last explicit value is reused for each "@"
+                    // instead of being rebuilt from the same strings.
                     if ("@".equals(value)) {
-                        _entry.setLocation(new IloLocation(_previousLoc, _path));
+                        if (_previousLocation == null) {
+                            _previousLocation = new IloLocation(_previousLoc, _path);
+                        }
+                        _entry.setLocation(_previousLocation);
                     }
                     else {
-                        _entry.setLocation(new IloLocation(value, _path));
+                        _previousLocation = new IloLocation(value, _path);
+                        _entry.setLocation(_previousLocation);
                         _previousLoc = value;
                     }
                     break;
@@ -141,6 +147,7 @@
         ArrayList<IloRelaxationsEntry> _entries = new ArrayList<IloRelaxationsEntry>();
         IloRelaxationsEntry _entry;
         private String _previousLoc;
+        private IloLocation _previousLocation;
         private final String _path;
     }
 }
